The leaderboard forgets how the user was looking at it whenever the screen is rebuilt, for example on rotation. Someone who has switched to name order and net scores turns the device and is back at position order and gross scores, and has to pick both again. Both choices should survive the screen being recreated: list order, displayed scores, the two selectors and the score column header should all come back as they were left, and agree with each other. A leaderboard opened fresh from the round list should still start with position order and gross scores.

The two choices on this screen, sort order and gross or net, live only in the adapter, and the adapter belongs to one activity instance. When the platform destroys and recreates the activity, a new adapter is built with its starting values and nothing carries the old ones over. The activity stores neither choice in its instance state, so the setup that runs up to populateViews has nothing to put back.

The setup is right for a first launch, so I leave it alone and add one step after it. Once populateViews has run, a non-null savedInstanceState means the activity is being recreated, and the saved choices are applied on top of the defaults. On a first launch the bundle is null and that step is skipped entirely.

The placement after populateViews is deliberate. That method writes gross into the score header, so a net header set any earlier would be overwritten. It also puts the texts on the selector buttons, and setSelectedMode takes one of those translated texts, so matching is safest when they are in place. The loader has already been initialised by then, but that does no harm: both adapter setters re-sort and notify, so the order is right whether entries arrive before or after the restore.

For the saved form, I could keep the selected label, since that is what the selectors work with. I prefer the adapter's own values, the int sort option and the gross boolean. Labels are translated text, and a language change is itself a reason for recreation: a saved "name" label from one language would match nothing in the next. The int and the boolean mean the same thing in every language, and the label is looked up again on restore.

That means the activity has to read the values back from the adapter, which so far offers setters such as setSortOption but no way to ask. I add two small getters instead of mirroring the values in activity fields. A mirror would have to be updated on every selector change and could drift from what the list really shows, whereas the adapter is what orders and draws the rows.

Take a user who has chosen name and net and then rotates. Today the new instance shows position order, gross scores and a gross header. With the change, onSaveInstanceState writes 2, the value of SORT_BY_NAME, and false. The new instance reads them, calls setSortOption(2) and setShowGross(false), selects the name and net labels, and sets the header to the net text. For a user who only switched to net, the bundle holds 1 and false, so the position label is selected again and only the score side differs from a fresh start.

All four things have to move together. Restoring only the adapter would leave net totals under a gross header with the gross button lit, which is worse than losing the choice. So a single method handles the adapter, both selectors and the header, with the same score key feeding the score selector and the header text. The selector listeners are already attached at that point, so setSelectedMode may probably call back into onModeSelected. That would be harmless, because it would only set the values just restored, but how ModeSelector behaves there still has to be checked.

Missing keys are the other edge. If the bundle exists without these entries, getInt and getBoolean fall back to SORT_BY_POSITION and true, the same state a fresh screen has. An option other than SORT_BY_NAME selects the position label, so the selector always shows one of its two known modes. I call super first in onSaveInstanceState so that the base class still saves whatever it keeps, and I declare the method public, which is legal whatever visibility the base class gives it.

Nothing changes for callers. RoundListActivity starts this screen with an ordinary intent, so it arrives with no saved state and gets position and gross as before. I also don't want the choice to become a permanent preference: leaving the leaderboard and opening another round should start clean, and instance state gives exactly that scope, while shared preferences would leak one round's view into the next.

A test should select name and net, recreate the activity, and check that the adapter reports SORT_BY_NAME and not gross, that the header shows the net text, and that the rows come out in name order once entries arrive. A second case should change only one of the two choices, to prove they are stored independently. A third should launch with a null bundle and expect position and gross. It is also worth recreating twice in a row, since the second save reads from an adapter that was itself restored.

@@ -57,6 +57,12 @@
      */
     private static final int FINAL_HOLE = 18;
     private static final String SERVICE_CLIENT_TAG = "leaderboard";
+    /**
+     * Instance state keys for the chosen modes. The adapter's values are stored rather than the
+     * selector labels, because the labels are translated and may differ after a language change.
+     */
+    private static final String STATE_SORT_OPTION = "leaderboard_sort_option";
+    private static final String STATE_SHOW_GROSS = "leaderboard_show_gross";
 
 
     //-- Members --//
@@ -122,11 +128,27 @@
         // populate views
         populateViews();
 
+        // bring back the modes chosen before the activity was recreated; this follows
+        // populateViews because that resets the score header to gross
+        if (savedInstanceState != null) {
+            restoreModes(savedInstanceState);
+        }
+
         // load data from server
         fetchLeaderboard();
 
         // hide refresh progress until the service starts
         showRefreshAction(true);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is asked directly, since it decides what the list really shows.
+        outState.putInt(STATE_SORT_OPTION, mAdapter.getSortOption());
+        outState.putBoolean(STATE_SHOW_GROSS, mAdapter.isShowGross());
     }
 
 
@@ -380,6 +402,31 @@
 
 
     /**
+     * Applies the saved sort and score modes to the adapter, the selectors and the score header
+     *
+     * @param savedInstanceState state written by onSaveInstanceState; missing values fall back to
+     *                           position order and gross scores
+     */
+    private void restoreModes(Bundle savedInstanceState) {
+        int sortOption = savedInstanceState.getInt(STATE_SORT_OPTION, LeaderboardAdapter.SORT_BY_POSITION);
+        boolean showGross = savedInstanceState.getBoolean(STATE_SHOW_GROSS, true);
+
+        // update adapter
+        mAdapter.setSortOption(sortOption);
+        mAdapter.setShowGross(showGross);
+
+        // update selectors
+        String sortKey = sortOption == LeaderboardAdapter.SORT_BY_NAME ? "name" : "position";
+        mSortSelector.setSelectedMode(TranslationsStringsProvider.INSTANCE.getString(sortKey, this));
+        String scoreKey = showGross ? "gross" : "net";
+        mScoreSelector.setSelectedMode(TranslationsStringsProvider.INSTANCE.getString(scoreKey, this));
+
+        // update score header
+        mScoreLabel.setText(TranslationsStringsProvider.INSTANCE.getString(scoreKey, this));
+    }
+
+
+    /**
      * Download leaderboard data
      */
     public void fetchLeaderboard() {
@@ -567,6 +614,19 @@
         }
 
 
+        public boolean isShowGross() {
+            return mShowGross;
+        }
+
+
+        /**
+         * @return the current sort option, SORT_BY_POSITION or SORT_BY_NAME
+         */
+        public int getSortOption() {
+            return mSortOption;
+        }
+
+
         public void setSortOption(int sortOption) {
             mSortOption = sortOption;
             sortEntries();
